The tick marks on the font size scale are not evenly spaced. The last gap is narrower than the others by a full stroke width, so the middle tick sits right of centre, and on a very narrow view the last tick even lands left of the one before it. All gaps should be equal, with the outer ticks staying fully inside the view, because users read the scale by its spacing.

The loop in `draw` starts `x` at `strokeWidth / 2` and moves it by `viewWidth.toFloat() / (tickCount - 1)` after each tick. That step divides the full width, although the ticks only have the width minus one stroke to share, because the first and last are each inset by half a stroke. The branch for `i == tickCount - 2` makes up for this by taking the whole stroke width off the final step. The last tick therefore lands in the right place, but only one gap carries the correction.

With a width of 400, 5 ticks and a stroke width of 5, the present x values are 2.5, 102.5, 202.5, 302.5 and 397.5. The gaps are 100, 100, 100 and 95, and the middle tick is 2.5 pixels right of the centre. At a width of 16 the ordinary step is 4 and the last one is -1, so the ticks fall at 2.5, 6.5, 10.5, 14.5 and 13.5, which puts the last tick to the left of the fourth.

I want the step to be `(viewWidth - strokeWidth) / (tickCount - 1)`, which is the distance between the two outer tick centres shared equally among the gaps. For a width of 400 that gives 98.75 and the positions 2.5, 101.25, 200, 298.75 and 397.5. For a width of 16 the step is 2.75 and the positions are 2.5, 5.25, 8, 10.75 and 13.5, so the order is right again. The outer ticks do not move in either case. Dropping the special branch and keeping the full-width step would also give equal gaps, but the last tick would then be centred at 402.5 in a 400-wide view, outside the right edge.

I compute each position from its index in a small private function, `tickX`, instead of adding to a running `x`. The loop then only draws, the spacing rule sits in one place, and rounding errors do not build up from tick to tick. One case needs care: if `tickCount` were 1, the present loop would draw its only tick at half a stroke and never use the division by zero that follows. With the index formula, that division would feed into the first position and yield NaN, so `tickX` returns the first position directly when there are fewer than two ticks.

A test should measure the view at a known width, record the x values passed to `drawLine` for the vertical lines, and check that the gaps are equal and that the outer ticks stay half a stroke inside the edges. Widths of 400 and 16 cover the ordinary and the narrow case. `DrawnSizesTest` already constructs a `FontSizeView` and calls `draw` with a canvas; that call works as before. If it compares exact pixels of the inner ticks, its expectations would have to follow the new positions, which still has to be checked.

@@ -64,9 +64,8 @@
             paint
         )
 
-        // The first tick starts half a stroke in, so its stroke is not clipped at the left edge.
-        var x = strokeWidth / 2
         for (i in 0 until tickCount) {
+            val x = tickX(i)
             //绘制竖线
             canvas.drawLine(
                 x,
@@ -75,17 +74,25 @@
                 (lineHeight * 1).toFloat(),
                 paint
             )
-            // The step to the last tick is shortened by a full stroke width. With width 400 and 5
-            // ticks the x values are 2.5, 102.5, 202.5 and 302.5, then 302.5 + 95 = 397.5, so the
-            // last tick sits half a stroke inside the right edge.
-            if (i == tickCount - 2) {
-                x += viewWidth.toFloat() / (tickCount - 1) - (strokeWidth / 2) * 2
-            } else {
-                x += viewWidth.toFloat() / (tickCount - 1)
-            }
         }
 
         super.draw(canvas)
+    }
+
+    /*
+     * X of the centre of the tick at the given index, counted from 0.
+     * The first and last ticks sit half a stroke inside the edges, so their strokes are not
+     * clipped, and the other ticks divide the distance between those two evenly. With width 400
+     * and 5 ticks the x values are 2.5, 101.25, 200, 298.75 and 397.5.
+     */
+    private fun tickX(index: Int): Float {
+        val firstX = strokeWidth / 2
+        // A single tick has no gap to divide.
+        if (tickCount < 2) {
+            return firstX
+        }
+        val step = (viewWidth - strokeWidth) / (tickCount - 1)
+        return firstX + index * step
     }
 
 
